When `getViewModel` is asked for a key that already holds a ViewModel of an unrelated class, it silently clears the stored one and puts a new one in its place. Two screens that pick the same key by accident therefore destroy each other's state, and nothing points to the clash. Let whoever sets up a `ViewModelProvider` choose to have such a request fail with an `IllegalStateException` that names the key and both classes, leaving the stored ViewModel untouched. Code that does not ask for this must keep today's replacement behaviour, including Java code that calls the three-argument constructor.

`getViewModel` reads `store[key]` into `existing` and has one question to ask about it: is it an instance of `modelClass`? If so, the stored model is returned, after `onRequery` when the factory is an `OnRequeryFactory`. Everything else falls through to creation. The comment in that `when` says so openly: a stored model of a different class and no model at all are treated alike. The later `store.put` then hands back the displaced model, which is cleared.

These two cases are not equally harmless. An empty key means the model simply has to be created. A key held by another class means either that the caller wants to reuse the slot, or that two callers chose the same key by mistake. In the second case the loser is cleared while its owner may still hold a reference to it, and if both owners keep asking, each request replaces the other's model. The provider is the one place that knows both the stored class and the requested class at that moment, so it is the right place to offer a stricter mode.

I add a constructor property, `replaceMismatched`, defaulting to `true`. The constructor suits it better than a parameter on `getViewModel`, because a clash involves two requests, and a policy that only one of them follows would still let the other clear the model. It also sits beside `store`, `factory` and `extras`, which already apply to every request. I considered a callback that receives the stored model and decides what to do, but it would open questions about what the callback may return or do to the store, and failing loudly is the only alternative outcome needed here. A default value alone keeps Kotlin sources compiling, but Java would see only the longer constructor, so I mark the constructor `@JvmOverloads` to keep the three-argument form.

The check belongs in the existing `when`, as a second branch after the `isInstance` one. There it runs only when the stored model does not fit, so the condition is just `existing != null && !replaceMismatched`. Its position before `localExtras` is built matters too: the exception is thrown before the factory runs and before anything is put in the store, so no half-used new model is left behind and the stored one stays alive. Checking the result of `store.put` instead would be too late, since the store would already hold the new model.

Take a store where "detail" holds a `ProfileViewModel`, and a request for `SettingsViewModel` under "detail", the two classes being unrelated. Today `isInstance` is false, a `SettingsViewModel` is created and stored, and the `ProfileViewModel` is cleared. With the new property left at `true`, the same happens. With `false`, the call throws an `IllegalStateException` whose message contains "detail" and both class names, and "detail" still holds the same `ProfileViewModel`. A request for an unused key such as "list" gives a null `existing`, so it creates a model in both modes.

Subclasses need no extra rule. If the stored model is a subclass of the requested class, `isInstance` is true and it is returned as before. If it is a superclass instance, it does not satisfy the request and counts as a mismatch. The comment above `store.put` also needs care: with the strict setting, a model found there can only have been stored after the lookup, for instance by the factory itself while creating, so I say that instead of suggesting that a mismatch can still arrive at that point.

Tests should pin down that the default still replaces and clears, that the strict setting throws without calling the factory and leaves the identical instance in the store, and that the strict setting still returns matching models and creates models for empty keys. One more test should request a superclass of the stored model in strict mode and expect the stored instance back.

@@ -7,10 +7,23 @@
 import app.viewmodel.keys.VIEW_MODEL_KEY
 import kotlin.reflect.KClass
 
-public class ViewModelProvider(
+/**
+ * Looks up and creates the [ViewModel]s held in a [ViewModelStore].
+ *
+ * A key identifies at most one ViewModel in the store. If a key is requested with a class that the
+ * stored ViewModel is not an instance of, [replaceMismatched] decides which of the two wins.
+ *
+ * @param store The store that holds the ViewModels.
+ * @param factory The factory that creates a ViewModel when the store has none to return.
+ * @param extras The extras offered to the factory, with the requested key added for each call.
+ * @param replaceMismatched Whether a stored ViewModel of a different class is cleared and replaced
+ * by a new one. If `false`, the stored ViewModel is kept and the request fails.
+ */
+public class ViewModelProvider @JvmOverloads constructor(
     private val store: ViewModelStore,
     private val factory: Factory,
     private val extras: CreationExtras,
+    private val replaceMismatched: Boolean = true,
 ) {
 
     /**
@@ -20,18 +33,28 @@
      * @param key The key to use to identify the ViewModel.
      * @param T The type parameter for the ViewModel.
      * @return A ViewModel that is an instance of the given type `T`.
+     * @throws IllegalStateException if [key] already holds a ViewModel that is not an instance of
+     * [modelClass] and this provider was created with `replaceMismatched` set to `false`. The
+     * stored ViewModel is neither cleared nor replaced in that case.
      */
     @Suppress("UNCHECKED_CAST")
     public fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
         val existing = store[key]
         when {
-            // A stored model of a different class, or no model at all, falls through and gets
-            // replaced by a newly created one.
+            // No model at all falls through and a new one is created. A stored model of a different
+            // class also falls through and gets replaced, unless replaceMismatched is false.
             modelClass.isInstance(existing) -> {
                 when (factory) {
                     is OnRequeryFactory -> factory.onRequery(existing!!)
                 }
                 return existing as T
+            }
+            // Thrown before the factory runs, so the stored model stays in place and is not cleared.
+            existing != null && !replaceMismatched -> {
+                throw IllegalStateException(
+                    "ViewModel key \"$key\" already holds ${existing.javaClass.name}, " +
+                        "which is not an instance of ${modelClass.java.name}",
+                )
             }
         }
 
@@ -55,7 +78,9 @@
         }
 
         // A model previously stored under this key is cleared. A fresh key returns null and leaves
-        // nothing to clear.
+        // nothing to clear. If replaceMismatched is false, a mismatched model has already ended the
+        // call above, so only a model stored since that lookup, such as one stored by the factory
+        // itself, can be returned here.
         when (val oldViewModel = store.put(key, viewModel)) {
             null -> {
             }
